Marking a message category as read should refresh the page the user is looking at. This stops working once Android has recreated the message activity, for example after a configuration change or after the process was killed in the background. The server accepts the request, but the refresh goes to a fragment that is not on screen, so the visible page keeps its old content. Make the refresh after a successful mark-read always reach the fragment the pager is showing, on a first launch and after recreation alike. Page order, titles and the condition for refreshing stay as they are.

The activity keeps its own collection of page fragments in mFragments, and two parts of the code rely on it. The adapter's getItem returns mFragments[position] to the pager, and onNext calls refresh() on mFragments[type] when the server reports success. Both uses assume that the object in mFragments is the object on screen. The comment on MessageFragmentAdapter states this assumption outright: the pager shows the same fragments that loadMessages refreshes.

On a first launch the assumption holds. initView adds three new fragments, the FragmentManager knows none of them, and FragmentPagerAdapter calls getItem for each position. The instances from mFragments are then added to the FragmentManager and shown. A later refresh() on mFragments[1] reaches the system message page that the user sees.

After a recreation the assumption fails. The FragmentManager saves its fragments with the activity state and restores them as new objects in the new activity. FragmentPagerAdapter.instantiateItem first looks for a fragment it has already registered for that position, and it calls getItem only when there is none. It therefore attaches the restored fragment and never asks for the one that initView has just put into mFragments.

Here is one concrete case. The user opens the second tab, the activity is recreated, and the user marks that category as read, so type is 1. Under the present lines mFragments[1] is a SystemMessageFragment that was never added to any FragmentManager. The check for MessageView can still pass, because it only looks at the type, and refresh() runs on that unattached object. The page on screen is a different SystemMessageFragment and is never told to reload.

What refresh() does on an unattached fragment depends on the fragment classes, which I still have to check. It probably either loads data into an object without views or fails when it needs a context. Neither outcome is useful, and the fix should not depend on which one it is. The caller has to pick the right object.

The one place that sees every fragment the pager uses is instantiateItem, because it returns that fragment whether it was restored or newly created. I override it in the adapter, let the superclass do its work, and store the returned fragment in mFragments at the same position. In the example above, mFragments[1] then holds the restored SystemMessageFragment, and refresh() reaches the page on screen.

Only adding that override and leaving the three add calls in initView would already correct the refresh. However, every recreation would still build three fragments that nobody uses, and mFragments would hold the wrong objects until the pager replaced them. I prefer to let mFragments start empty and have the adapter create a fragment only when it is asked for one. After a recreation the pager then finds the restored fragments and no spare ones are constructed.

I considered looking the fragment up by tag in onNext instead. FragmentPagerAdapter does give its fragments tags, but the format is an internal detail of the library, and copying it here would tie this screen to it. Searching the FragmentManager by class would avoid the tag, but it would add a second mapping from position to category. Dropping the saved state so that everything starts fresh would also make the objects match, at the cost of whatever the pages restore for the user.

mFragments becomes an array of nullable fragments sized from tabTitles. The size matters because getCount returns mFragments.size, and the pager needs the number of pages before any fragment exists. With three titles the array has three slots from the start, so getCount still returns 3. An empty list that grows on demand would report 0 pages, and the pager would never ask for the first one. tabTitles is declared above mFragments, so it is initialised by the time its size is read.

mAdapter is a public property, so I want getItem to keep its present contract of returning the same object for the same position. It returns the stored fragment if there is one, and otherwise creates it and stores it. On a first launch the superclass calls getItem, gets the new fragment and returns it from instantiateItem, which stores the same reference again. That second write is harmless, and it is the write that matters when a restored fragment skips getItem.

The order of the categories now lives in createFragment, which maps 0, 1 and 2 to the personal, system and activity fragments, the same order as the add calls. Any other position throws an IndexOutOfBoundsException, which is also the kind of failure the list gives today for a bad index. Several comments name initView as the place that fixes the order or call the instances fixed, so the file header, the tabTitles comment and the adapter comment have to change as well.

In onNext I read mFragments[type] into a local value when the response arrives. The local value lets Kotlin smart-cast it to MessageView, so the explicit cast goes away, and the same check covers an empty slot, because null is not a MessageView. The condition is otherwise the same: the server must report success and the fragment must implement MessageView. An empty slot should not occur in practice, since the user needs a visible page before marking it as read.

One related case stays as it is. If the activity is recreated while a mark-read request is still running, the response goes to the observer of the old activity, not to the new one. The new pages probably load their own data when they are created, but whether that happens after the server has handled the request is a matter of timing. Solving that needs state that outlives the activity, which is a separate piece of work. The known entry points are not affected: the home screen starts this activity with a plain Intent, and the push helper only passes its class in an extra.

A test should launch the activity, recreate it, and compare mAdapter.getItem(1) with the fragment that the FragmentManager holds for the second page. Today these are two different objects; afterwards they must be the same one. The same comparison without a recreation guards the first launch, and getCount should return 3 before the pager has been laid out. A further test with a successful mark-read response after a recreation should check that refresh() reaches the visible fragment, and that an unsuccessful response triggers no refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows three message categories as swipeable pages under a tab strip, and lets the user mark the
- * current category's messages read on the server. initView fills mFragments in the same order as
- * tabTitles, so a tab index, a pager position and a list index all name the same category. The
- * menu button passes the current tab index to loadMessages, which posts a mark-read request and,
- * on success, asks that page's fragment to refresh. updateUnreadBadge, callable from outside,
+ * current category's messages read on the server. MessageFragmentAdapter creates the pages in the
+ * same order as tabTitles and keeps in mFragments the fragment the pager uses at each position,
+ * including one that was restored after the activity was recreated. A tab index, a pager position
+ * and an index into mFragments therefore all name the same category. The menu button passes the
+ * current tab index to loadMessages, which posts a mark-read request and, on success, asks that
+ * page's fragment to refresh. updateUnreadBadge, callable from outside,
  * toggles a per-tab dot from an unread count and posts an event bus message on every call.
  */
 package com.galbevo.rtjb.ui.message
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,11 +42,18 @@
     }
 
     /**
-     * Order must match the fragment order in initView, because getPageTitle and the tab strip
-     * index this array by the same position as mFragments.
+     * Order must match MessageFragmentAdapter.createFragment, because getPageTitle and the tab
+     * strip index this array by the same position as mFragments.
      */
     private val tabTitles = arrayOf("服务通知", "系统公告", "热门活动")
-    private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The fragment in use at each pager position, or null until the adapter has supplied one.
+     * Only MessageFragmentAdapter writes to it: after the activity is recreated the pager shows
+     * fragments restored by the FragmentManager, and those must be the ones found here. It has
+     * one slot per title from the start, because getCount reads its size.
+     */
+    private val mFragments = arrayOfNulls<Fragment>(tabTitles.size)
 
     lateinit var mAdapter: MessageFragmentAdapter
 
@@ -67,12 +77,8 @@
             }
         }
 
-        // Fragments are added before the adapter is attached because getCount and getItem read
-        // this list directly.
-        mFragments.add(PersonalMessageFragment.newInstance())
-        mFragments.add(SystemMessageFragment.newInstance())
-        mFragments.add(ActivityMessageFragment.newInstance())
-
+        // No fragments are created here: after a recreation the FragmentManager already holds the
+        // restored ones, and the adapter creates a page only when none exists for its position.
         mAdapter = MessageFragmentAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         // With three pages, a limit of 3 keeps every fragment alive, so refresh() and badge
@@ -130,11 +136,12 @@
                     }
 
                     override fun onNext(responseInfo: ResponseInfo<Any>) {
-                        // Refresh happens only when the server reports success and the fragment at
-                        // that index implements MessageView; otherwise the page keeps what it
-                        // shows.
-                        if (responseInfo.isSuccessResult && mFragments[type] is MessageView) {
-                            (mFragments[type] as MessageView).refresh()
+                        // mFragments holds the fragment the pager uses, so the refresh reaches the
+                        // page on screen. It happens only when the server reports success and that
+                        // fragment implements MessageView; otherwise the page keeps what it shows.
+                        val fragment = mFragments[type]
+                        if (responseInfo.isSuccessResult && fragment is MessageView) {
+                            fragment.refresh()
                         }
                     }
 
@@ -155,17 +162,44 @@
     }
 
     /**
-     * Returns the fixed instances held in mFragments rather than creating new ones, so the pager
-     * shows the same fragments that loadMessages refreshes.
+     * Supplies one fragment per category and keeps mFragments in step with the pager, so that
+     * loadMessages refreshes the fragments that are really shown. FragmentPagerAdapter calls
+     * getItem only when the FragmentManager has no fragment for a position yet; a restored
+     * fragment is attached without that call.
      */
     inner class MessageFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitles[position]
         }
 
+        /**
+         * Returns the fragment already held for this position, creating it on the first request.
+         */
         override fun getItem(position: Int): Fragment {
-
             return mFragments[position]
+                    ?: createFragment(position).also { mFragments[position] = it }
+        }
+
+        /**
+         * Records the fragment the pager will show. This covers new and restored fragments alike,
+         * because the superclass returns whichever of the two it has attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            return fragment
+        }
+
+        /**
+         * Order must match tabTitles.
+         */
+        private fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> PersonalMessageFragment.newInstance()
+                1 -> SystemMessageFragment.newInstance()
+                2 -> ActivityMessageFragment.newInstance()
+                else -> throw IndexOutOfBoundsException("No message page at position $position")
+            }
         }
 
         override fun getCount(): Int {
